The detail page's shelf state knows a book's sample only as a loading flag. Once the attempt ends, nothing on it says whether the sample was added, why it failed, or whether asking again, logging in or updating the app would help. A book that arrives while a sample is on its way also switches the loading display off too early.

The shelf state should keep the sample's progress for its own book, tell the page what the user can do next, and say whether the sample is still worth offering. Pages that keep using it as today must see no difference.

ShelfState is what the buy and read buttons of the detail page look at. For a sample it offers only two things: showLoading, which sets loading to true, and refresh, which sets loading to false and reads again whether the book is on the shelf. The presenter calls showLoading when it hears SampleState.Pending.Loading, and it calls refresh as well. Everything else that a SampleState says passes by the shelf state.

That is a pity, because the states are rich. SampleState.Finished.Error carries a SampleError, and Finished.Added.Sync.Failed carries a SyncError. Those two families distinguish a lost connection from a missing sample, a missing login and an outdated app. None of these classes says what follows for the user, though, so every view that wants a sensible button has to work that out with its own when over the subclasses.

There is also a plain defect in the loading flag. setBook stores the book and calls refresh, and refresh sets loading to false unconditionally. If the page's book arrives while a sample is still pending, the buttons look finished although the sample has not ended. The flag cannot do better today, because the object has no memory of why it was loading.

I start with the meaning of the states. SampleState gets isPending, isAdded and nextStep. The first two are plain type checks on Pending and Finished.Added. Because Sync is a subclass of Added, a failed shelf sync still counts as added, which is right: the sample is there and only the sync went wrong. nextStep defaults to NONE, and only Error and Failed override it, each by asking the reason it holds.

For the reasons I pass the next step through the constructors of SampleError and SyncError. A single when somewhere else would also work, but it would sit far from the classes it describes. With a constructor parameter, anyone who adds a new reason has to decide on a step before the code compiles. I add no subclass to the sealed families, so an exhaustive when over them elsewhere still compiles.

The steps need one distinction that is easy to miss. Trying again after ConnectionFailed means asking for the sample again, while trying again after SyncError.Timeout means syncing the shelf, since the sample has already been added. One common retry value would send the user through the wrong action, so I keep GET_AGAIN and SYNC_AGAIN apart. Next to them there are LOG_IN, UPDATE_APP and NONE.

Some assignments are judgement calls. InvalidUser and NotLoggedIn become LOG_IN, while VersionNotSupported, UpdateRequired and OutdatedApp become UPDATE_APP. NoSample, AgeRestricted and InvalidData become NONE, because the same request would most likely end the same way. Dialog and Message carry a text of their own that explains the case, so I leave the user free to try again after reading it.

The progress itself goes into a small class, SampleProgress, which ShelfState owns. It holds the current state and the next step as ObservableField values, in keeping with the observables the shelf state already uses. It also remembers whether the sample was ever added. If a later attempt fails, the sample is still on the shelf, so the added mark stays and the next step for that error is NONE. moveTo updates the mark and the step before the state, so that a listener on the state reads values that belong together.

ShelfState then derives sampleOffered from two inputs: the owned state and the sample's state. I build it as an ObservableBoolean with those two as dependencies instead of setting it by hand in refresh. getOwnedState hands out the observable itself, so other code can change it without going through refresh, and a value set by hand would then be stale. With dependencies, a change of either input notifies the bound view, and get computes the answer freshly.

Two functions feed the progress. showSample takes one state, records it, and then shows loading while it is pending or refreshes once it is not. askForSample runs GetSampleUseCase for the page, shows each state before it passes it to the caller's report, and returns false without asking when the sample is not offered. That order matters: a report that itself calls refresh finds the progress already up to date. It also means that a second tap during a pending attempt starts nothing.

refresh now sets loading to sampleProgress.isPending(). For a page that never calls showSample or askForSample the progress stays at Idle, so isPending is false and refresh clears the flag as it does now. showLoading is unchanged, and execute keeps its signature and its decision. The presenter therefore needs no change to keep working, and it can move to askForSample when its buttons are ready to use the result.

Take a book whose sampleFileSize is 0. execute ends with Finished.Error holding SampleError.Failure.NoSample. Under the present lines, a refresh at that point leaves loading at false, and the shelf state looks exactly as it did before the user asked. With askForSample, loading also ends at false, but nextStep is NONE and sampleOffered is false, so the page can stop offering something that does not exist. With a sampleFileSize of 2048 the last state is AddedToShelf, isAdded becomes true, and sampleOffered is false for that better reason.

Now take the early arrival of a book: showSample receives Pending.Loading, and then setBook is called. Today, with showLoading in the place of showSample, loading goes from true to false inside setBook. Under the new lines refresh reads isPending as true and loading stays true, until showSample receives a finished state. Pending.Done counts as pending as well, because it is a Pending and no Finished state has come yet.

Tests should pin down the sequence of a pending sample with setBook in between, and that refresh after a bare showLoading still clears the flag. They should also cover ConnectionFailed, which gives GET_AGAIN and keeps the sample offered, against NoSample, which gives NONE and withdraws it. A Sync.Failed with Timeout should give SYNC_AGAIN while isAdded is true. Finally, an Error after AddedToShelf should leave isAdded true with NONE as the step, and askForSample should return false on an owned book without calling report.

@@ -10,6 +10,7 @@
 import com.belroto.meb.store.bookdetail.BookDetailViewPagerInitialData
 import com.belroto.meb.store.bookdetail.IBookDetailPresenter
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
+import unnamed.GetSampleUseCase.SampleState
 
 // The parts the book detail presenter (BookDetailPresenterImpl) works with.
 
@@ -111,7 +112,8 @@
 
 /**
  * Adds a book's sample to the user's shelf: the states the page shows while it goes. A book the store
- * has no sample of ends in SampleError.Failure.NoSample.
+ * has no sample of ends in SampleError.Failure.NoSample. A page whose shelf state should keep the states
+ * asks through ShelfState.askForSample.
  */
 class GetSampleUseCase {
     fun execute(book: BookDetail, report: (SampleState) -> Unit) {
@@ -121,6 +123,18 @@
     }
 
     sealed class SampleState {
+        /** Whether the sample is on its way: neither added nor given up yet. */
+        val isPending: Boolean
+            get() = this is Pending
+
+        /** Whether the sample reached the shelf. It did so too when only the shelf's sync failed after it. */
+        val isAdded: Boolean
+            get() = this is Finished.Added
+
+        /** What the user can do to get on from here: nothing, unless something went wrong on the way. */
+        open val nextStep: SampleNextStep
+            get() = SampleNextStep.NONE
+
         object Idle : SampleState()
         sealed class Pending : SampleState() {
             object Loading : Pending()
@@ -129,12 +143,18 @@
         sealed class Finished : SampleState() {
             class Error(private val error: SampleError) : Finished() {
                 fun getError() = error
+
+                override val nextStep: SampleNextStep
+                    get() = error.nextStep
             }
             sealed class Added : Finished() {
                 object AddedToShelf : Added()
                 sealed class Sync : Added() {
                     class Failed(private val reason: SyncError) : Sync() {
                         fun getReason() = reason
+
+                        override val nextStep: SampleNextStep
+                            get() = reason.nextStep
                     }
                     object Completed : Sync()
                     object Unchanged : Sync()
@@ -144,31 +164,50 @@
     }
 }
 
-/** Why a sample was not added. */
-sealed class SampleError {
-    class Dialog(private val title: String, private val message: String) : SampleError() {
+/** What the user can do about a sample that was not added, or whose shelf did not sync. */
+enum class SampleNextStep {
+    /** Nothing is left to do, or nothing would help. */
+    NONE,
+
+    /** Ask for the sample again: the next attempt may bring it. */
+    GET_AGAIN,
+
+    /** Sync the shelf again: the sample itself is already there. */
+    SYNC_AGAIN,
+
+    /** Log in first. */
+    LOG_IN,
+
+    /** Update the app first. */
+    UPDATE_APP
+}
+
+/** Why a sample was not added, and what the user can do about it. */
+sealed class SampleError(val nextStep: SampleNextStep) {
+    /** The message explains the case itself, so the user may ask again after reading it. */
+    class Dialog(private val title: String, private val message: String) : SampleError(SampleNextStep.GET_AGAIN) {
         fun getTitle() = title
         fun getMessage() = message
     }
-    sealed class Failure : SampleError() {
-        object InvalidData : Failure()
-        object InvalidUser : Failure()
-        object NoSample : Failure()
-        object VersionNotSupported : Failure()
-        object Unknown : Failure()
-    }
-    object ConnectionFailed : SampleError()
-    object AgeRestricted : SampleError()
-    object UpdateRequired : SampleError()
-}
-
-/** Why the shelf's sync after adding a sample failed. */
-sealed class SyncError {
-    object Ignored : SyncError()
-    object NotLoggedIn : SyncError()
-    object OutdatedApp : SyncError()
-    object Timeout : SyncError()
-    class Message(private val message: String) : SyncError() {
+    sealed class Failure(nextStep: SampleNextStep) : SampleError(nextStep) {
+        object InvalidData : Failure(SampleNextStep.NONE)
+        object InvalidUser : Failure(SampleNextStep.LOG_IN)
+        object NoSample : Failure(SampleNextStep.NONE)
+        object VersionNotSupported : Failure(SampleNextStep.UPDATE_APP)
+        object Unknown : Failure(SampleNextStep.GET_AGAIN)
+    }
+    object ConnectionFailed : SampleError(SampleNextStep.GET_AGAIN)
+    object AgeRestricted : SampleError(SampleNextStep.NONE)
+    object UpdateRequired : SampleError(SampleNextStep.UPDATE_APP)
+}
+
+/** Why the shelf's sync after adding a sample failed, and what the user can do about it. */
+sealed class SyncError(val nextStep: SampleNextStep) {
+    object Ignored : SyncError(SampleNextStep.NONE)
+    object NotLoggedIn : SyncError(SampleNextStep.LOG_IN)
+    object OutdatedApp : SyncError(SampleNextStep.UPDATE_APP)
+    object Timeout : SyncError(SampleNextStep.SYNC_AGAIN)
+    class Message(private val message: String) : SyncError(SampleNextStep.SYNC_AGAIN) {
         fun getMessage() = message
     }
 }
@@ -189,11 +228,62 @@
 }
 
 
-/** The page's book as its buy and read buttons show it: the store's book, whether it is on the shelf, and a load going on. */
+/**
+ * How far the sample of one page's book got: the state it is in, what the user can do next, and whether
+ * it reached the shelf.
+ */
+class SampleProgress {
+    private val state = ObservableField<SampleState>(SampleState.Idle)
+    private val nextStep = ObservableField<SampleNextStep>(SampleNextStep.NONE)
+    private var added = false
+
+    fun getState() = state
+    fun getNextStep() = nextStep
+
+    fun isPending() = current().isPending
+
+    /** Whether the sample reached the shelf once: an attempt that fails later does not take it away. */
+    fun isAdded() = added
+
+    /** Whether asking for the sample can still bring it: it is not here, not on its way and not out of reach. */
+    fun canAsk(): Boolean {
+        val current = current()
+        return when {
+            added || current.isPending -> false
+            current is SampleState.Finished.Error -> current.nextStep != SampleNextStep.NONE
+            else -> true
+        }
+    }
+
+    /** Takes the next state. The state itself changes last, so that whoever hears of it reads the rest up to date. */
+    fun moveTo(next: SampleState) {
+        added = added || next.isAdded
+        // A sample that is already on the shelf needs no further attempt.
+        val isNeedless = added && next is SampleState.Finished.Error
+        nextStep.set(if (isNeedless) SampleNextStep.NONE else next.nextStep)
+        state.set(next)
+    }
+
+    private fun current(): SampleState = state.get() ?: SampleState.Idle
+}
+
+/**
+ * The page's book as its buy and read buttons show it: the store's book, whether it is on the shelf,
+ * a load going on, and how far its sample got.
+ */
 class ShelfState(private val bookId: Int, private val bookState: BookDetailState) : BookSource() {
     private var book: Book? = null
     val loading = ObservableBoolean(false)
 
+    /** The book's sample, as far as this page took it. */
+    val sampleProgress = SampleProgress()
+
+    /** Whether the page offers the sample: the book is not owned and asking can still bring the sample. */
+    val sampleOffered: ObservableBoolean = object : ObservableBoolean(bookState.getOwnedState(), sampleProgress.getState()) {
+        override fun get() = !isOwned() && sampleProgress.canAsk()
+    }
+
+    /** Takes the store's book and reads the shelf again. A sample on its way keeps the page loading. */
     fun setBook(book: Book) {
         this.book = book
         refresh()
@@ -202,6 +292,25 @@
     fun getBook() = book
 
     fun showLoading() = loading.set(true)
+
+    /** Shows how far the book's sample got: loading while it is on its way, the shelf read again otherwise. */
+    fun showSample(state: SampleState) {
+        sampleProgress.moveTo(state)
+        if (sampleProgress.isPending()) showLoading() else refresh()
+    }
+
+    /**
+     * Asks for the book's sample and shows each state before it is reported. Returns false, and asks for
+     * nothing, when the page does not offer the sample.
+     */
+    fun askForSample(detail: BookDetail, useCase: GetSampleUseCase, report: (SampleState) -> Unit): Boolean {
+        if (!sampleOffered.get()) return false
+        useCase.execute(detail) { state ->
+            showSample(state)
+            report(state)
+        }
+        return true
+    }
 
     /** The book's cover and the preview of its pages, once the page's loads fetched them (LoadThumbnailAction, LoadDrawableAction). */
     val thumbnailDrawable = ObservableField<Drawable>()
@@ -211,9 +320,9 @@
 
     fun isOwned() = bookState.getOwnedState().get()
 
-    /** Reads again whether the book is on the user's shelf. */
+    /** Reads again whether the book is on the user's shelf. The loading ends, unless a sample is on its way. */
     fun refresh() {
-        loading.set(false)
+        loading.set(sampleProgress.isPending())
         bookState.getOwnedState().set(MyShelfAndWishList.isInMyBook(bookId))
     }
 }
